The home card with three item views handles body items without block data badly. Such an item blanks its slot, even in the middle of the row, while good items further down the list wait unseen. The change action can bring those gaps into view too. With only two items it just swaps them, and with an empty body list it throws.

The three slots should show the next items that have data, with blanks only at the end. The action should move on to the items not yet shown. When none are waiting, the card should stay as it is.

The card pairs its views with the body list strictly by index. In bindBody, view i reads the blockData of entry i, and any exception from a missing or null entry is caught and leaves data as null. The view then goes INVISIBLE. That is reasonable when the list has run out, but it treats an entry without data in the middle of the list the same way as the end of the list.

Take a list [a, null, b, c, d]. Today the first view shows a, the second is blank and the third shows b, although c and d both have data and could be on screen. The user sees a hole in the row for no good reason. With the new lines the slots take the first three entries that have block data, so the same list shows a, b and c.

The rotation has the matching flaw. rotateBodyData moves the front entry to the end once per item view, whatever that entry holds, so it always makes three moves. On [a, null, b, c, d] that yields [c, d, a, null, b], which happens to look fine, but on [a, b, c, d, null] it yields [d, null, a, b, c] and the action itself brings a blank into the middle slot. If I only fixed the binding, the two halves would disagree: the first example would show a, b, c and then c, d, a, repeating c straight away. So the rotation has to count the same items that the binding shows.

That gives the rule for the move: keep taking entries from the front to the end until three with block data have gone past, and let empty entries travel along without counting. For [a, null, b, c, d] that is four moves, giving [d, a, null, b, c], and the row then shows d, a, b. For [a, b, c, d, null] it is three moves, giving [d, null, a, b, c], and the row shows d, a, b as well, since the empty entry is skipped when binding.

Short lists need their own decision. The present comment says that [a, b] becomes [b, a], so asking for other items only swaps the two already on show. An empty list is worse: get(0) on it throws an IndexOutOfBoundsException, while bindBody copes with the same list by hiding all three views. Both cases come down to nothing waiting off screen. I return early when the number of items with data is no larger than the number of views. That check also makes the counting loop safe, because past it there are always more than three countable entries, so the loop must end.

I considered dropping the empty entries from bodyData once and keeping the index pairing. It would be shorter, but it would delete entries from a list that belongs to the card's data, and other code probably reads that list too. The rotation already reorders it, and I would rather not go further and lose entries. I also considered an offset field in place of the reordering. The order in the list currently carries the position from one bind to the next, and an offset would have to be reset whenever the card receives other data, which I would have to check elsewhere.

So I add two small private helpers. One returns the block data of a single entry, or null if the entry or its data is null. The other collects all non-null block data in list order and returns an empty list when cardBody or bodyData is null. That preserves what the broad catch gives bindBody today for a missing body, namely three hidden views. The stack trace printed for each missing entry goes away, which I think is right: a list shorter than three is an ordinary state and the new code no longer runs past its end.

For a list with no empty entries and more than three items, nothing changes. [a, b, c, d, e] still becomes [d, e, a, b, c] and shows d, e, a. A list of exactly three is left alone, which matches today's result, since three moves bring it back to where it started. INVISIBLE stays as well, because a leftover slot at the end must still take its space for the filled views to keep their places.

Several comments would become false and need to follow the behaviour: the class description that speaks of binding by index and rotating by three places, the remark that list position i pairs with body item i, the note about the other two views, and the one on wrapping shorter lists. The constructor and its arguments are untouched, so the adapter that builds this card with its layout, parent and true needs no attention.

A test should pin down the rows before and after one action. I would cover [a, null, b, c, d] giving a, b, c and then d, a, b, and five full items giving d, e, a after the action. Then [a, b] should stay a, b with the last view invisible, and [null, a, b, c] should show a, b, c and not move. Finally, an empty list should hide all three views and survive the action without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows three item views, the first three children of the root layout, each bound by index to the
- * block data of the matching body item. A missing or null item leaves its slot invisible. When an
- * action callback arrives, the body list is rotated by three places and rebound, so the next items
- * come into view.
+ * Shows three item views, the first three children of the root layout, filled in order with the
+ * block data of the body items that have any. Items without block data are skipped, and slots left
+ * over at the end stay invisible. When an action callback arrives, the body list is rotated past
+ * the items on show and rebound, so the next items come into view. If no further items are
+ * waiting, the order is kept.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -30,8 +31,8 @@
         itemViews = new ArrayList<>(3);
 
         ViewGroup parent = itemView.findViewById(R.id.home_card_403_root_layout);
-        // Assumes the layout's first three children are HomeCardItemView_403 instances; list
-        // position i later pairs with body item i.
+        // Assumes the layout's first three children are HomeCardItemView_403 instances; bindBody
+        // fills them in this order.
         itemViews.add((HomeCardItemView_403) parent.getChildAt(0));
         itemViews.add((HomeCardItemView_403) parent.getChildAt(1));
         itemViews.add((HomeCardItemView_403) parent.getChildAt(2));
@@ -64,21 +65,17 @@
 
     @Override
     void bindBody() {
+        List<CHCardBean.PageBodyBean.BlockDataBean> showable = collectBlockData();
         for (int i = 0; i < itemViews.size(); i++) {
             HomeCardItemView_403 itemView = itemViews.get(i);
-            CHCardBean.PageBodyBean.BlockDataBean data = null;
-            // A missing or null entry is caught, and that view is hidden.
-            try {
-                data = cardBody.bodyData.get(i).blockData;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Views beyond the last item with block data get none and are hidden.
+            CHCardBean.PageBodyBean.BlockDataBean data = i < showable.size() ? showable.get(i) : null;
             if (data != null) {
                 itemView.setVisibility(View.VISIBLE);
                 itemView.bindData(data);
             } else {
-                // INVISIBLE rather than GONE, so the empty slot still takes its space and the
-                // other two keep their places.
+                // INVISIBLE rather than GONE, so an empty slot at the end still takes its space
+                // and the filled ones keep their places.
                 itemView.setVisibility(View.INVISIBLE);
             }
         }
@@ -92,12 +89,41 @@
     }
 
     /**
-     * Moves the first body item to the end once for every item view.
+     * Returns the block data of all body items that have any, in list order.
+     */
+    private List<CHCardBean.PageBodyBean.BlockDataBean> collectBlockData() {
+        List<CHCardBean.PageBodyBean.BlockDataBean> result = new ArrayList<>();
+        if (cardBody == null || cardBody.bodyData == null) {
+            return result;
+        }
+        for (int i = 0; i < cardBody.bodyData.size(); i++) {
+            CHCardBean.PageBodyBean.BlockDataBean data = blockDataAt(i);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private CHCardBean.PageBodyBean.BlockDataBean blockDataAt(int index) {
+        return cardBody.bodyData.get(index) == null ? null : cardBody.bodyData.get(index).blockData;
+    }
+
+    /**
+     * Moves body items from the front to the end until all items on show have been passed.
      */
     private void rotateBodyData() {
-        // Three moves for three views. [a,b,c,d,e] becomes [d,e,a,b,c], so d, e and a are shown
-        // next. A shorter list wraps: [a,b] becomes [b,a].
-        for (int i = 0; i < itemViews.size(); i++) {
+        // With nothing waiting off screen, a move would only shuffle the items on show.
+        if (collectBlockData().size() <= itemViews.size()) {
+            return;
+        }
+        // Items without block data move along but do not count. [a,b,c,d,e] becomes [d,e,a,b,c],
+        // and [a,null,b,c,d] becomes [d,a,null,b,c].
+        int passed = 0;
+        while (passed < itemViews.size()) {
+            if (blockDataAt(0) != null) {
+                passed++;
+            }
             cardBody.bodyData.add(cardBody.bodyData.get(0));
             cardBody.bodyData.remove(0);
         }
